When a reply brings new update content for a major, the stored update date for that major is moved to the request time at once, before the background write to the database has even started. If the write then fails, the date has already moved on. The next request asks only for content newer than that date, so the content that failed to save is never fetched again. The date should move only after the content is really stored. Callers that care should also be able to learn, through a `DownloadSaveCallback`, whether storing succeeded and when the rows are in the database.

Today `requestUpdateList` reads the stored date for the major and sends it as `updateTime`. On a reply with code 1 and a non-empty `updateContentList`, the response listener calls `callback.onSuccess(bean)`, then `saveDownloads(bean)`, and right after that writes `time` under the major's date key. `saveDownloads` only starts an `AsyncTask`. So the preference write runs on the main thread straight away, before `doInBackground` has run `DownloadDao.getInstance().saveUpdateContent(majorId, bean)` at all. Nothing ties the date to the write having worked.

That ordering is the cause of the problem. If `saveUpdateContent` throws, for example on a database error, the exception escapes `doInBackground` uncaught and the date already holds the new request time. The server answers later requests relative to `updateTime`, so it probably never resends that batch. The local database then silently lacks content the server thinks the device has.

Here is an example. Say the first request for major "12" goes out with `updateTime` "" at request time T, and the reply is code 1 with three items. Under the present lines the callback gets the bean, the save is queued, and the preference for major "12" becomes T in the same listener call. If the write throws, the next request still sends T, and the three items are gone for good. Under the new lines the date is written only in `onPostExecute` when the background write reported success. After a failed write the preference stays "", so the next request sends "" again and the three items come back.

The second part of the need is visibility. The comment on `saveDownloads` already admits that the rows may not be in the database while `onSuccess` handles the bean. A caller that wants to read the stored content after a download has no signal to wait for. I want to give such callers a way to hear "stored" or "storage failed" without forcing every existing implementer of `DownloadCallback` to change.

For that I add a second interface, `DownloadSaveCallback`, which extends `DownloadCallback` with `onSaved(bean)` and `onSaveFailed(bean)`. Adding these methods to `DownloadCallback` itself would be simpler, but it breaks every class that implements it today, and other parts of the program probably do. With the sub-interface, existing callbacks compile and behave as before. The task checks `instanceof DownloadSaveCallback` and only then reports the outcome. A null callback never gets this far, because the response listener already requires `callback != null` before anything is saved, and `instanceof` on null is false in any case.

I considered reporting a failed write through `onError`. I reject that because `onSuccess` has already been called for the same reply by then. A success followed by an error for one request would confuse any caller that treats them as mutually exclusive, and the no-network and Volley error paths give `onError` a clear meaning of "no reply". A separate `onSaveFailed` keeps those meanings apart.

I also considered doing the write synchronously before `onSuccess`, which would make the old comment's caveat go away. That puts database work on the main thread inside the Volley listener, so I keep the write in the background. `onSuccess` still fires first, exactly as today.

The background work moves into a private static nested `AsyncTask` subclass. Its result is a `Boolean`: `doInBackground` catches any exception from `saveUpdateContent`, prints the stack trace the way `parseDownloadBean` does, and returns false. `onPostExecute` runs on the main thread. On true it writes the date and calls `onSaved`; on false it leaves the date alone and calls `onSaveFailed`. Preference writes and callbacks therefore stay on the main thread, as they are now. Making the class static means it holds only the major id, the bean, the time and the callback, not the whole `DownloadListTask` with its `Context`, while the write runs.

`saveDownloads` now needs the request time, because the date is written later and no longer in the listener. I pass `time` in as a parameter. It is the same final value that went into the signature and the `time` parameter, so the stored date remains the request time, not the completion time. That matters. Content published on the server between the request and the end of the write is still newer than the stored date, and the next request will pick it up, just as it does today.

The preference key prefix "down_major_date" is now used in two separate places: the read in `requestUpdateList` and the write in the nested task. I pull it into one constant so the two cannot drift apart. The string is unchanged, so dates stored by earlier versions of the app are still read under the same key. Nothing about the request parameters, the signature or the stored format changes.

Several comments have to follow the new behaviour. The file header says the request time is recorded when new content arrives; it now says this happens only after the write has gone through, and mentions `DownloadSaveCallback`. The comment on `time` says it becomes the stored date "on success", which now means once the content is stored. The comment on `updateTime` says it holds the time of a download with content, which becomes a download whose content was stored. The comment in the listener now explains that code -2 and empty lists leave the date unchanged, as before, and that a failed write does too. The `saveDownloads` comment keeps its warning that `onSuccess` may see unsaved rows, and points to the new interface.

On edge cases: a write that fails halfway may have stored some rows before throwing. The retry then brings the same items again, so it still has to be checked whether `saveUpdateContent` replaces existing rows or could duplicate them. The DAO probably keys on content ids, but that lives outside this class. Codes other than 1 never start a save, so a `DownloadSaveCallback` hears nothing for them. The interface doc says so, so implementers do not wait for an event that cannot come. Two requests for the same major overlapping in time behave as they do today; this change does not try to serialise them.

A test should pin down four things. First, with a `DownloadDao` stub that throws, a code 1 reply with a non-empty list leaves the major's date at its old value and calls `onSaveFailed` after `onSuccess`. Second, with a working stub, the date equals the request time and `onSaved` follows `onSuccess`. Third, a plain `DownloadCallback` still receives only `onSuccess`. Fourth, code -2 or an empty list leaves the date untouched and triggers neither new method.

@@ -3,8 +3,10 @@
  * locally. requestUpdateList signs the request and sends it on the application's shared Volley
  * queue. On a usable reply it passes the parsed DownloadBean to the DownloadCallback. When the
  * reply carries new content, it also writes that content through DownloadDao on a background
- * thread and records the request time for the major, which the next request sends as updateTime.
- * Without a network it only shows a toast and reports onError.
+ * thread and, only once that write has gone through, records the request time for the major,
+ * which the next request sends as updateTime. A callback that implements DownloadSaveCallback is
+ * told afterwards whether the content was stored. Without a network it only shows a toast and
+ * reports onError.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
@@ -36,6 +38,12 @@
 
 public class DownloadListTask {
 
+	/**
+	 * Prefix of the preference key that holds, per major, the request time of the last download
+	 * whose content was stored.
+	 */
+	private static final String MAJOR_DATE_KEY = "down_major_date";
+
 	private Context context;
 	private DownloadCallback callback;
 	/**
@@ -58,14 +66,14 @@
 		if (NetUtil.isNetworkAvailable(context)) {
 			Map<String, String> params = new ConcurrentHashMap<String, String>();
 			// The time is taken once and kept final so that one value goes into the signature, the
-			// time parameter and, on success, the stored update date of the major.
+			// time parameter and, once the content is stored, the stored update date of the major.
 			final String time = TimeUtil.getCurrentTime();
 			String ltime = PageExtra.getLoginTime();
 			String userID = AppPreference.getInstance().getUserId();
 			String uuid = PageExtra.getUuid();
-			// This is empty on the first request for a major; after a download with content it
-			// holds the time of that request.
-			String updateTime = AppPreference.getInstance().getString("down_major_date" + majorId, "");
+			// This is empty on the first request for a major; after a download whose content was
+			// stored it holds the time of that request.
+			String updateTime = AppPreference.getInstance().getString(MAJOR_DATE_KEY + majorId, "");
 			String platformSource = config.getProperty("platformsource");
 			// The pkey hashes userID, majorId, platform source, version name, time, the configured
 			// personal key and uuid concatenated in that order; all but the personal key and uuid
@@ -92,12 +100,13 @@
 					// unparsable response gives a null bean and calls nothing back.
 					if (callback != null && bean != null && (bean.code == 1 || bean.code == -2)) {
 						callback.onSuccess(bean);
-						// Only code 1 with a non-empty list is saved and moves the stored date
-						// forward. Code -2 or an empty list still reaches onSuccess but leaves the
-						// date unchanged, so the next request asks again from the old date.
+						// Only code 1 with a non-empty list is saved. The stored date moves forward
+						// to this request's time only once the content is in the database; if the
+						// write fails the date stays, so the next request asks again from the old
+						// date. Code -2 or an empty list still reaches onSuccess and leaves the
+						// date unchanged as well.
 						if (bean.code == 1 && bean.updateContentList!=null && bean.updateContentList.size() >0) {
-							saveDownloads(bean);
-							AppPreference.getInstance().putString("down_major_date" + majorId, time);
+							saveDownloads(bean, time);
 						}
 					}
 				}
@@ -129,23 +138,81 @@
 		}
 	}
 
-	private void saveDownloads(final DownloadBean bean) {
+	private void saveDownloads(final DownloadBean bean, final String time) {
 		// The write starts only after onSuccess has run and completes asynchronously, so the rows
-		// may not be in the database yet while the callback handles the bean.
-		new AsyncTask<DownloadBean, Void, Void>() {
-			@Override
-			protected Void doInBackground(DownloadBean... params) {
+		// may not be in the database yet while onSuccess handles the bean. Callers that need to
+		// know when they are can implement DownloadSaveCallback.
+		new SaveTask(majorId, bean, time, callback).execute();
+	}
+
+	/**
+	 * Writes the update content of one major in the background and, only when the write went
+	 * through, records the request time as the update date of the major. The outcome is passed on
+	 * to the callback when it is a DownloadSaveCallback.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String majorId;
+		private final DownloadBean bean;
+		private final String time;
+		private final DownloadCallback callback;
+
+		SaveTask(String majorId, DownloadBean bean, String time, DownloadCallback callback) {
+			this.majorId = majorId;
+			this.bean = bean;
+			this.time = time;
+			this.callback = callback;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Any exception from the write is printed and reported as a failed save, so the
+			// stored date is not moved past content that never reached the database.
+			try {
 				DownloadDao.getInstance().saveUpdateContent(majorId, bean);
-				return null;
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-
-		}.execute(bean);
-
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved != null && saved.booleanValue()) {
+				AppPreference.getInstance().putString(MAJOR_DATE_KEY + majorId, time);
+				if (callback instanceof DownloadSaveCallback) {
+					((DownloadSaveCallback) callback).onSaved(bean);
+				}
+			} else {
+				Logger.info("checkdown", "保存下载列表失败majorId=" + majorId);
+				if (callback instanceof DownloadSaveCallback) {
+					((DownloadSaveCallback) callback).onSaveFailed(bean);
+				}
+			}
+		}
 	}
 
 	public interface DownloadCallback {
+		/**
+		 * Called for a reply with code 1 or -2. Content that comes with a code 1 reply may not be
+		 * stored yet when this runs.
+		 */
 		void onSuccess(DownloadBean bean);
 
 		void onError();
 	}
+
+	/**
+	 * A DownloadCallback that also hears how storing the content went. It is told only for
+	 * replies whose content is saved, that is code 1 with a non-empty list, and always after
+	 * onSuccess.
+	 */
+	public interface DownloadSaveCallback extends DownloadCallback {
+		/** The content is in the database and the update date of the major has moved forward. */
+		void onSaved(DownloadBean bean);
+
+		/** Storing the content failed; the update date of the major is left as it was. */
+		void onSaveFailed(DownloadBean bean);
+	}
 }
